The red, blue and purple phone themes barely look like themes. They change the accent and its supporting colour, but the wallpaper, cards, panels, dividers and muted text are the same blue-grey as the plain dark theme. Give each of the three its own matching set of background, divider and muted text colours, still dark and as readable as today. The dark and light themes must keep exactly the colours they have now, and an unknown theme id must still look as it does today. Accents, primary and error colours and main text stay unchanged everywhere.

The palette choice has two outcomes. The switch in the resolving method sends "light" to claro and everything else to escuro, and the comment above it says outright that the red, blue and purple themes reuse the dark palette with their own accent and secondary. Inside escuro the background, surface, text and divider colours are literals, so the id has no influence on them.

The only thing escuro does with the id, apart from storing it, is the test that gives "red" a white onPrimary while every other id gets black. A player who picks purple therefore gets a different accent on the same 0xFF1E2230 wallpaper as someone on dark. Most of the screen area is wallpaper and panels, so the choice hardly shows.

The effect spreads across the phone because widgets read these fields directly. PhotoPicker fills with surfaceContainer and surfaceContainerHigh, and TextField takes its idle border from outline. If the palette carries tinted values, those places follow without any work of their own. That makes the palette the right level for the change, rather than tinting in each screen.

The simplest route would be three more methods shaped like escuro, one per colour. I don't like it, because the constructor takes its colours as a long run of positional ints, and the present calls label only some of them. Three more copies of that list would make it easy to swap surfaceContainer with surfaceAlt unnoticed, since the compiler sees only ints. It would also repeat the primary, error and tertiary rules that the dark themes share.

I also consider computing the tints by blending the accent into the dark greys. That is compact, but a fixed fraction treats a vivid red and a pale purple very differently, and the translucent surfaces need their alpha preserved separately. It would also open the question of whether a player's custom accent should tint the dark theme, which must not change. Hand-picked colours suit a file whose palettes are already literals.

So I group the neutral colours into one small private record, Neutros, holding wallpaper, the surfaces, the containers, the two text tones and the two outlines. The constructor takes one such set in place of the separate ints and copies it into the public fields. Those fields keep their names and types, so code that reads t.surfaceAlt or tema.outline compiles as it does now. The record never leaves the class.

The grouping also removes a duplication. Both palettes pass the main text colour twice, once as text and once as onSurface, and do the same with textMuted and onSurfaceVariant. In claro the pairs are 0xFF071118 and 0xFF334155; in escuro they are 0xFFF5F7FB and 0xFFB8C0CC. With the record, onSurface is assigned from text and onSurfaceVariant from textMuted, so a new theme cannot let them drift apart. I note that on the two fields, because it becomes a rule of the class.

The set for a dark theme comes from a lookup by id, neutrosEscuros, placed beside the existing lookup for the secondary colour and written in the same switch style. escuro calls it itself, so its parameters and the call in the resolving method stay as they are. Only the comment above that switch has to change, since it would otherwise still claim that the coloured themes reuse the dark palette.

Take "red" as an example. Today it resolves to wallpaper 0xFF1E2230, surfaceContainer 0xFF2A2F3D, outline 0xFF4A5260 and textMuted 0xFFB8C0CC. Afterwards it resolves to wallpaper 0xFF2A1A20, surfaceContainer 0xFF38252D, outline 0xFF5E434D and textMuted 0xFFCDBBC1. Its text stays 0xFFF5F7FB, its onPrimary stays white through the same id test, and its error colour stays 0xFFFF5A5F.

An unknown id such as "green" is the edge case to protect. It gets the indigo secondary 0xFF312E81 today and is drawn with the dark palette, so its wallpaper is 0xFF1E2230. The new lookup has a default branch returning the plain dark set, which "dark" itself also reaches, so "green" keeps both values. I leave the indigo alone, since that oddity is documented and nobody asks for it to go.

For the tints I keep the structure of the dark set. Surface keeps its 0xDD alpha and surfaceAlt its 0xF6 alpha, so whatever shows through panels shows through equally. surfaceContainerHigh and outlineVariant share one value in the dark palette, 0xFF353B4A, and each coloured set keeps that pairing. The wallpapers stay about as deep as the grey one, with 0xFF15243A for blue and 0xFF241C36 for purple, so near-white text remains comfortable on them. Muted text leans slightly towards each hue but stays light.

The main text colour is deliberately shared by all four dark sets. SocialApp picks 0xFFF5F7FB by itself whenever the theme is dark, so a tinted main text would sit beside an untinted one there. The dark flag also stays true for all of them, which matters because MusicApp and TetrisApp use it to choose the strength of overlays and blends.

One thing outside this class still has to be checked. SettingsApp keeps its own table of themes by id and draws a card for each, and those cards probably carry preview colours of their own. If they do, the red, blue and purple previews may still suggest the grey background. That is cosmetic and breaks nothing, so it can follow separately.

A test should resolve each id with an explicit accent, which avoids the player's preferences. For "dark" and "light" it should pin every public colour to today's value, because moving literals out of a positional list is where a slip would hide. For "red", "blue" and "purple" it should check that the wallpapers differ from 0xFF1E2230 and from each other, that dark is true and that text is 0xFFF5F7FB. An unknown id should match "dark" in every neutral colour while keeping 0xFF312E81 as secondary, and for every id onSurface should equal text.

@@ -5,7 +5,8 @@
 /**
  * Theme palette for the in-phone GUI. Resolves a theme id ("dark", "light",
  * "red", "blue", "purple") into a concrete ARGB palette plus per-app accent
- * tints.
+ * tints. Every theme has its own backgrounds, dividers and muted text; all of
+ * them are dark except "light".
  */
 public final class DeviceTheme {
 
@@ -51,7 +52,9 @@
     // ── Text ────────────────────────────────────────────────────────────────
     public final int text;
     public final int textMuted;
+    /** Always the same tone as {@link #text}. */
     public final int onSurface;
+    /** Always the same tone as {@link #textMuted}. */
     public final int onSurfaceVariant;
 
     /** Main accent. */
@@ -77,34 +80,30 @@
     public final int tertiary;
 
     private DeviceTheme(String themeId, int accent, int secondary,
-                        int wallpaper, int surface, int surfaceAlt,
-                        int text, int textMuted, boolean dark,
-                        int surfaceContainer, int surfaceContainerHigh,
-                        int onSurface, int onSurfaceVariant,
+                        Neutros neutros, boolean dark,
                         int primary, int onPrimary,
                         int primaryContainer, int onPrimaryContainer,
-                        int outline, int outlineVariant,
                         int error, int onError,
                         int tertiary) {
         this.themeId = themeId;
         this.accent = accent;
         this.secondary = secondary;
-        this.wallpaper = wallpaper;
-        this.surface = surface;
-        this.surfaceAlt = surfaceAlt;
-        this.text = text;
-        this.textMuted = textMuted;
+        this.wallpaper = neutros.wallpaper();
+        this.surface = neutros.surface();
+        this.surfaceAlt = neutros.surfaceAlt();
+        this.text = neutros.text();
+        this.textMuted = neutros.textMuted();
         this.dark = dark;
-        this.surfaceContainer = surfaceContainer;
-        this.surfaceContainerHigh = surfaceContainerHigh;
-        this.onSurface = onSurface;
-        this.onSurfaceVariant = onSurfaceVariant;
+        this.surfaceContainer = neutros.surfaceContainer();
+        this.surfaceContainerHigh = neutros.surfaceContainerHigh();
+        this.onSurface = neutros.text();
+        this.onSurfaceVariant = neutros.textMuted();
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.primaryContainer = primaryContainer;
         this.onPrimaryContainer = onPrimaryContainer;
-        this.outline = outline;
-        this.outlineVariant = outlineVariant;
+        this.outline = neutros.outline();
+        this.outlineVariant = neutros.outlineVariant();
         this.error = error;
         this.onError = onError;
         this.tertiary = tertiary;
@@ -126,8 +125,8 @@
         int accentFinal = accentFixo != 0 ? accentFixo : accentCustom;
         int secondary   = apoio(temaId);
 
-        // Only "light" selects the light palette. The red, blue and purple themes reuse the dark
-        // palette with their own accent and secondary.
+        // Only "light" selects the light palette. The red, blue and purple themes share the dark
+        // palette's rules, but bring their own accent, secondary and neutral tones.
         return switch (temaId) {
             case "light" ->
                     claro(temaId, accentFinal, secondary);
@@ -160,31 +159,109 @@
         };
     }
 
+    /** The neutral tones a dark theme is drawn with; unknown ids share the plain dark set. */
+    private static Neutros neutrosEscuros(String temaId) {
+        return switch (temaId) {
+            case "red"    -> NEUTROS_VERMELHO;
+            case "blue"   -> NEUTROS_AZUL;
+            case "purple" -> NEUTROS_ROXO;
+            default -> NEUTROS_ESCURO;
+        };
+    }
+
     // ──────────────────────────────────────────────────────────────────────────
     // PALETTES
     // ──────────────────────────────────────────────────────────────────────────
+
+    /**
+     * The neutral side of a palette: backgrounds, text and dividers. They are kept as one set
+     * because they only work when tuned together.
+     */
+    private record Neutros(
+            int wallpaper,
+            int surface,
+            int surfaceAlt,
+            int surfaceContainer,
+            int surfaceContainerHigh,
+            int text,
+            int textMuted,
+            int outline,
+            int outlineVariant) {
+    }
+
+    private static final Neutros NEUTROS_CLARO = new Neutros(
+            0xFFEFF6FF,    // wallpaper
+            0xDDEAF7FF,    // surface
+            0xF6F8FBFF,    // surfaceAlt
+            0xFFF8FBFF,    // surfaceContainer
+            0xFFFCFDFE,    // surfaceContainerHigh
+            0xFF071118,    // text
+            0xFF334155,    // textMuted
+            0xFF98A0A7,    // outline
+            0xFFC4CDD5     // outlineVariant
+    );
+
+    // The coloured sets below follow the structure of this one: the same alpha on both surfaces,
+    // the same main text, and outlineVariant equal to surfaceContainerHigh.
+    private static final Neutros NEUTROS_ESCURO = new Neutros(
+            0xFF1E2230,    // wallpaper
+            0xDD262B38,    // surface
+            0xF6303544,    // surfaceAlt
+            0xFF2A2F3D,    // surfaceContainer
+            0xFF353B4A,    // surfaceContainerHigh
+            0xFFF5F7FB,    // text
+            0xFFB8C0CC,    // textMuted
+            0xFF4A5260,    // outline
+            0xFF353B4A     // outlineVariant
+    );
+
+    private static final Neutros NEUTROS_VERMELHO = new Neutros(
+            0xFF2A1A20,    // wallpaper
+            0xDD34212A,    // surface
+            0xF63F2A33,    // surfaceAlt
+            0xFF38252D,    // surfaceContainer
+            0xFF452F38,    // surfaceContainerHigh
+            0xFFF5F7FB,    // text
+            0xFFCDBBC1,    // textMuted
+            0xFF5E434D,    // outline
+            0xFF452F38     // outlineVariant
+    );
+
+    private static final Neutros NEUTROS_AZUL = new Neutros(
+            0xFF15243A,    // wallpaper
+            0xDD1B2D47,    // surface
+            0xF6243855,    // surfaceAlt
+            0xFF203250,    // surfaceContainer
+            0xFF2A3F60,    // surfaceContainerHigh
+            0xFFF5F7FB,    // text
+            0xFFB3C3D6,    // textMuted
+            0xFF3E5678,    // outline
+            0xFF2A3F60     // outlineVariant
+    );
+
+    private static final Neutros NEUTROS_ROXO = new Neutros(
+            0xFF241C36,    // wallpaper
+            0xDD2D2443,    // surface
+            0xF6382D52,    // surfaceAlt
+            0xFF32284A,    // surfaceContainer
+            0xFF3E3359,    // surfaceContainerHigh
+            0xFFF5F7FB,    // text
+            0xFFC3BAD3,    // textMuted
+            0xFF564875,    // outline
+            0xFF3E3359     // outlineVariant
+    );
 
     private static DeviceTheme claro(String id, int accent, int secondary) {
         // In the light palette, primary is a fixed sky blue. Unlike the dark palette, the accent
         // does not drive it.
         return new DeviceTheme(id,
                 accent, secondary,
-                0xFFEFF6FF,    // wallpaper
-                0xDDEAF7FF,    // surface
-                0xF6F8FBFF,    // surfaceAlt
-                0xFF071118,    // text
-                0xFF334155,    // textMuted
+                NEUTROS_CLARO,
                 false,
-                0xFFF8FBFF,    // surfaceContainer
-                0xFFFCFDFE,    // surfaceContainerHigh
-                0xFF071118,
-                0xFF334155,
                 0xFF0EA5E9,    // primary
                 0xFFFFFFFF,
                 0xFFE0F2FE,    // primaryContainer
                 0xFF071118,
-                0xFF98A0A7,    // outline
-                0xFFC4CDD5,    // outlineVariant
                 0xFFC5032B,    // error
                 0xFFFFFFFF,    // onError
                 0xFFFFD166     // tertiary
@@ -193,27 +270,18 @@
 
     /**
      * In the dark palette, primary is the resolved accent and primaryContainer is the secondary.
+     * Every theme but "light" is built here; the neutral tones depend on the id.
      */
     private static DeviceTheme escuro(String id, int accent, int secondary) {
         return new DeviceTheme(id,
                 accent, secondary,
-                0xFF1E2230,
-                0xDD262B38,    // surface
-                0xF6303544,
-                0xFFF5F7FB,
-                0xFFB8C0CC,
+                neutrosEscuros(id),
                 true,
-                0xFF2A2F3D,    // surfaceContainer
-                0xFF353B4A,    // surfaceContainerHigh
-                0xFFF5F7FB,
-                0xFFB8C0CC,
                 accent,
                 "red".equals(id) ? 0xFFFFFFFF : 0xFF000000,
                 secondary,
                 0xFFF5F7FB,
-                0xFF4A5260,
-                0xFF353B4A,
-                0xFFFF5A5F,
+                0xFFFF5A5F,    // error
                 0xFFFFFFFF,
                 0xFFFFB84A
                 );
